Window preset menu icons carry a modality and index label that is always drawn at the full list font size, whatever size the icon has. On a small icon the text can be wider than the picture, so both ends are cut off and the preset can no longer be told apart. The label should always stay inside the icon where that is possible: smaller text first, but not below 8 points, and if even that is too wide or too tall, just the preset number. Labels that already fit with a pixel free on each side must look as they do today.

The label on a preset icon is drawn with one fixed font. renderMenuIcon sets Palette.LIST_FONT on the graphics, builds the text from the modality, a space and the index, measures it, and centres it with (width - nameWidth) / 2. The baseline goes to height - 2. Nothing in that sequence compares the measured width with the icon width, although both numbers are at hand.

That works while the icon is wider than the text. Once it is not, the subtraction turns negative, the text starts left of the image and runs out on the right by about the same amount. The base icon does not have this problem, because drawImage scales it into the full target rectangle. So picture and label react differently to the requested size, and that mismatch is the cause of the trouble.

An example makes it concrete. Suppose the list font is 12 points and "CT 3" measures 24 pixels in it. On an icon 16 pixels wide the present formula gives x = (16 - 24) / 2 = -4, so four pixels are lost on each side. What gets cut is the start of the modality and the end of the index, and the index is the part that distinguishes one CT preset from the next.

I want the label to adapt in two steps. First the font shrinks one point at a time until the text fits, and it stops at 8 points, since smaller text on an icon is hardly worth drawing. If the full text is still too large there, the modality goes and the index alone is tried, again starting from the full list font size. The index is the better survivor because presets of one modality probably differ only in that number.

Starting the short text at full size again matters. A lone digit usually has plenty of room even on a small icon, and there is no reason for it to inherit the 8 points at which the longer text failed. In the example, "CT 3" at 8 points would be roughly 16 pixels wide, which with one free pixel on each side needs 18 and misses the 16 available. The text "3" at 12 points might measure 7 pixels, needs 9, and is drawn at x = (16 - 7) / 2 = 4, fully visible.

An icon 24 pixels wide shows the first step working by itself. The 24 pixel text needs 26 with the free pixels, so it is rejected at 12 points. At 11 points it measures about 22, needs 24, and fits exactly, with x = 1. The reader still gets modality and index, only slightly smaller. Today the same text starts at x = 0 and touches both edges.

I considered scaling the font in proportion to the icon, the way the base image is scaled. That would alter the look at every size, including those where the label is fine today, and it needs some reference size that nothing in this code defines. Drawing the label into a separate image and squeezing it to the width is another option, but squeezed glyphs get blurred and nothing would stop them from becoming illegible. Picking a real font size keeps the glyphs properly rendered.

Cutting the text with an ellipsis is no good either. It costs width itself, and the natural place to cut is the end, where the index stands. Showing the index alone from the start would be simple, but it throws away the modality on icons that have room for it.

Height deserves the same check as width. The baseline stays 2 pixels above the bottom edge, so the text needs its ascent plus those 2 pixels. I use the ascent from FontMetrics, which is somewhat larger than the actual height of capitals and digits in most fonts. The check is therefore a little cautious: on a very flat icon it may shrink a label that would only just have fitted. I accept that in exchange for a plain test that does not need glyph outlines.

The free pixel on each side is there because drawTextWithOptions takes two colours, so it probably paints something around the glyphs as well as the glyphs themselves. A label whose advance width exactly equals the icon width would then still lose its edge. The consequence is that a label which leaves less than that pixel on either side becomes one step smaller than now. Everything with more room keeps its font object, its text and its position: at width 32 and text width 20, x remains 6.

Two limits need a decision. If the list font is itself smaller than 8 points, the lower bound has to follow it, otherwise the search would enlarge the text or start below its own limit. Taking the smaller of the two values settles that, and such a font is then tried only at its own size. And if an icon is so tiny that even the index at the smallest size does not fit, I still draw the index at that size. It may be clipped, but a mark that is partly visible beats an icon with no label.

Measuring has to happen on the same graphics that does the drawing, after the rendering hints are set, because the hints can influence text widths. So the search runs inside renderMenuIcon, with the graphics passed along, and each text and font pair keeps its measurements together in a small private class. The wording of the label moves out: loadIcon has the index and the preset in hand and can supply the possible texts in order of preference, which leaves the renderer with no need to know what a preset is. The private signature changes accordingly, and loadIcon's call has to follow it.

The additional cost is small. Each attempt is one FontMetrics lookup and one string width, and with a 12 point list font there are at most five attempts per text, from 12 down to 8. loadIcon puts the finished image into its size map, so this is paid when an icon is rendered. Keeping that map by size also suits the new behaviour, since the same preset may now show "CT 3" at one size and "3" at another.

A test should pin down the choice of text and font more than exact pixels, because widths vary with the installed fonts. With widths measured in the test itself, it should check that a roomy icon keeps the full text in the list font, that a slightly narrow one keeps the full text in a smaller font of at least 8 points, and that a much narrower one yields the index only. A low but wide icon should exercise the height condition separately. One case where nothing fits should show that an image still comes back, and the case of a base image that is null should still give a fully transparent result.

@@ -3,7 +3,8 @@
  * registers the instance with the windowing string resources as handler for keys ending in
  * .DYNAMIC_ICON. getIconImage strips that suffix and, on a cache miss, calls loadIcon. loadIcon
  * finds the matching window preset action and has renderMenuIcon paint the base window icon with a
- * modality and index label. getInstance shares one lazily created instance, and clearCache forces
+ * modality and index label, which fitLabel shrinks or shortens when the icon is too small for it.
+ * getInstance shares one lazily created instance, and clearCache forces
  * every icon to be rendered again.
  */
 package com.fenvonor.jiveX.viewer.components.function;
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -34,7 +37,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * An icon source for the dynamic window preset icons.
+ * An icon source for the dynamic window preset icons. Every icon is labelled with the modality and
+ * the index of its preset. Where the icon is too small for that, the label gets a smaller font and,
+ * as a last resort, shows the index only.
  */
 public class MenuIconSource implements DynamicIconSource {
 
@@ -43,6 +48,21 @@
 	 * factory with the resources.
 	 */
 	private static MenuIconSource instance = null;
+
+	/**
+	 * Smallest font size in points to which a label is shrunk.
+	 */
+	private static final float MIN_LABEL_FONT_SIZE = 8f;
+
+	/**
+	 * Pixels that have to stay free on the left and on the right of a label.
+	 */
+	private static final int LABEL_MARGIN = 1;
+
+	/**
+	 * Distance in pixels between the baseline of a label and the bottom edge of the icon.
+	 */
+	private static final int LABEL_BASELINE_OFFSET = 2;
 
 	private IconResourceManager resourceBundle = ResourceManager
 			.getStrings(ResourceKey.VB_WINDOWING);
@@ -76,10 +96,10 @@
 	
 	/**
 	 * Returns a width by height ARGB image. If the base icon image is null, the image stays fully
-	 * transparent and no label is drawn.
-	 */
-	private Image renderMenuIcon(int width, int height, int windowIndex,
-			WindowPreset windowPreset) {
+	 * transparent and no label is drawn. The label texts are alternatives in order of preference,
+	 * of which only the one chosen by fitLabel is drawn.
+	 */
+	private Image renderMenuIcon(int width, int height, String[] labelTexts) {
 		Image roundWindowIcon = IconLoader.loadIcon(resourceBundle,
 				"CMD_MENULMBWINDOW", width, height).getImage();
 		BufferedImage image = new BufferedImage(width, height,
@@ -91,17 +111,43 @@
 			g.drawImage(roundWindowIcon, 0, 0, width, height, 0, 0,
 					roundWindowIcon.getWidth(null),
 					roundWindowIcon.getHeight(null), null);
-			g.setFont(Palette.LIST_FONT);
-			// The label is the modality, a space and the index. For example, modality CT with
-			// index 3 gives "CT 3".
-			String windowName = windowPreset.getModality() + " " + windowIndex;
-			int nameWidth = g.getFontMetrics().stringWidth(windowName);
+			// Measured on the graphics that draws the label, so the rendering hints set above are
+			// taken into account.
+			MeasuredLabel label = fitLabel(g, labelTexts, width, height);
+			g.setFont(label.font);
 			// Centres the label horizontally and puts its baseline 2 pixels above the bottom edge.
 			// For width 32 and a text width of 20, x = (32 - 20) / 2 = 6 and y = height - 2.
 			TextRenderer.drawTextWithOptions(g, Color.BLACK, Palette.SELECTION_FILL_2,
-					windowName, (width - nameWidth) / 2, height - 2, true, true);
+					label.text, (width - label.textWidth) / 2,
+					height - LABEL_BASELINE_OFFSET, true, true);
 		}
 		return image;
+	}
+
+	/**
+	 * Chooses the text and the font of the label for an icon of the given size. Each text is tried
+	 * from the list font size down to the minimum size before the next text gets its turn, and the
+	 * first combination that fits is returned. If none fits, the result is the last text at the
+	 * minimum size.
+	 */
+	private static MeasuredLabel fitLabel(Graphics2D g, String[] labelTexts, int width,
+			int height) {
+		float fullSize = Palette.LIST_FONT.getSize2D();
+		// A list font that is already below the minimum is used as it is and never enlarged.
+		float minSize = Math.min(MIN_LABEL_FONT_SIZE, fullSize);
+		MeasuredLabel label = null;
+		for (String text : labelTexts) {
+			float fontSize = fullSize;
+			label = new MeasuredLabel(g, text, Palette.LIST_FONT);
+			while (!label.fits(width, height) && fontSize > minSize) {
+				fontSize = Math.max(fontSize - 1f, minSize);
+				label = new MeasuredLabel(g, text, Palette.LIST_FONT.deriveFont(fontSize));
+			}
+			if (label.fits(width, height)) {
+				return label;
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -121,8 +167,18 @@
 		int index = windowInfo.getIndex();
 		WindowPreset windowPreset = windowInfo.getWindow();
 		sizeMap.put(size, new ImageIcon(renderMenuIcon(size.width, size.height,
-				index, windowPreset)));
+				createLabelTexts(windowPreset, index))));
 		return sizeMap;
+	}
+
+	/**
+	 * Returns the possible label texts of a preset, the preferred one first. The full label is the
+	 * modality, a space and the index, the short one is the index alone. For example, modality CT
+	 * with index 3 gives "CT 3" and "3".
+	 */
+	private static String[] createLabelTexts(WindowPreset windowPreset, int windowIndex) {
+		return new String[] { windowPreset.getModality() + " " + windowIndex,
+				String.valueOf(windowIndex) };
 	}
 
 	/**
@@ -197,4 +253,33 @@
 		iconCache.clear();
 	}
 
+	/**
+	 * A label text in one particular font, together with its measurements on the graphics it is
+	 * meant for.
+	 */
+	private static class MeasuredLabel {
+
+		private final String text;
+		private final Font font;
+		private final int textWidth;
+		private final int textAscent;
+
+		MeasuredLabel(Graphics2D g, String text, Font font) {
+			FontMetrics metrics = g.getFontMetrics(font);
+			this.text = text;
+			this.font = font;
+			this.textWidth = metrics.stringWidth(text);
+			this.textAscent = metrics.getAscent();
+		}
+
+		/**
+		 * Tells whether the label lies inside an icon of the given size, including the margin on
+		 * both sides and the space below the baseline.
+		 */
+		boolean fits(int width, int height) {
+			return textWidth + 2 * LABEL_MARGIN <= width
+					&& textAscent + LABEL_BASELINE_OFFSET <= height;
+		}
+	}
+
 }
